The payment password dialog asks "您的支付尚未完成，确定取消输入支付密码吗?" before it closes, but only when the close button in the input view is tapped. Pressing the system back key closes the dialog at once, with no question asked, so one stray tap on back abandons the payment. Both ways of leaving without a password should behave the same: ask first, and close with a cancelled result only after the user confirms. Once a password has been entered and the dialog is already closing, back should not raise the question.

Today the dialog has one guarded exit. When `PayInputView` reports `onCloseClick`, the listener logs the click and calls `DialogUtils.showConfirmDialog` with the unfinished-payment message. The `OnBtnClickL` it passes calls `finish()`, so the activity closes only after the user confirms. The comment there states this intent: finish only after confirmation, with no result set, so the caller sees a cancelled result.

The back key never reaches that code. The activity does not override `onBackPressed`, so it probably falls through to the platform default, which finishes the activity at once. That is the bug. Take a dialog launched with an amount of "100.00". If the user presses back while the keypad is showing, the activity finishes immediately and the caller gets `RESULT_CANCELED` with no prompt. If the user taps the close button in the same state, the confirmation appears and nothing closes until its button is pressed. The two exits should behave alike, and the unguarded one is the one a user is most likely to hit by accident.

I plan to move the confirmation out of the anonymous listener into a private method on the activity, `confirmCancel()`. Both `onCloseClick` and a new `onBackPressed` override will call it. The message text, the "取消" label, the trailing `true` argument and the `finish()` in the button listener all stay as they are now, so the close button behaves exactly as before. The listener keeps its `Log.e` call, so that logging does not change either. The comment about finishing with no result set moves onto the new method, where it is still true.

The override will not call `super.onBackPressed()`. Calling super is exactly what finishes the activity, and skipping that step is the whole point. Calling super from inside the confirm listener instead of `finish()` would work too, but `finish()` is what the close path already uses, and one shared method keeps the two paths from drifting apart. Copying the `showConfirmDialog` call into `onBackPressed` would give the same behaviour today, but it would leave two copies of the text and arguments to keep in step, so a shared method is the better choice. `BaseActivity` probably does not do anything special on back; that still has to be checked. If it does, this override bypasses it on purpose for this one screen.

Adding the back path raises one edge case. `onInputComplete` calls `setResult(RESULT_OK, ...)` and then `finish()`. A back press that lands after that, while the activity is still winding down, must not show a "payment not finished" question over a payment whose password has just been delivered. So `confirmCancel()` will return early when `isFinishing()` is true. The same check also keeps a late close tap from raising a dialog on a closing activity. It does not change the close button in the normal case, because the activity is not finishing while the keypad is up.

The result seen by callers does not change for any path that worked before. A confirmed cancel still calls `finish()` without `setResult`, so the caller launched through `Navigator` with `startActivityForResult` still gets `RESULT_CANCELED` and no data. Password completion still returns `RESULT_OK` with the password under "INTENT_KEY". The only difference is the back key. It used to produce `RESULT_CANCELED` silently. Now it produces the same result only after the user confirms, and nothing at all if the user dismisses the question and stays.

The change-password path is not affected. `onChangePwdClick` starts `ChangePayPwdActivity` on top of this dialog. A back press there is handled by that activity and returns here as before. Only a back press while this dialog is in front goes through the new override. `resetMode` only chooses between `showResetMode` and `showNormalMode` and has no part in leaving, so both layouts get the same guard.

I will also update the class header comment. It currently describes only the inputs and the returned password, and it should now say that leaving without a password, by either route, asks for confirmation first and then returns a cancelled result.

A test should pin down three things. First, pressing back on a freshly launched dialog leaves the activity not finishing, shows the confirmation, and ends with `RESULT_CANCELED` once the confirm button is pressed. Second, the close button still shows the same confirmation and ends the same way. Third, after `onInputComplete` with some password, a back press shows no dialog, and the result stays `RESULT_OK` with that password under "INTENT_KEY". The existing test that relaunches with `started.intent` keeps working, since nothing about how the intent is read changes.

@@ -1,6 +1,7 @@
 /*
  * Collects a payment password through PayInputView. It reads the amount, title and reset flag from
- * the launching intent and returns the entered password to the caller.
+ * the launching intent and returns the entered password to the caller. Leaving without a password,
+ * by the close button or the back key, asks for confirmation first and then returns a cancelled result.
  */
 package com.briveto.yonggongbao.modules.independent;
 
@@ -51,14 +52,7 @@
             @Override
             public void onCloseClick() {
                 Log.e("devlog", "pay input close click");
-                // Finishes only after confirmation, with no result set, so the caller sees a
-                // cancelled result.
-                DialogUtils.showConfirmDialog(PayInputActivityDialog.this, "您的支付尚未完成，确定取消输入支付密码吗?", "取消", new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        finish();
-                    }
-                }, true);
+                confirmCancel();
             }
 
             @Override
@@ -70,6 +64,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key would otherwise finish the dialog at once and skip the confirmation that
+        // the close button asks for.
+        confirmCancel();
+    }
+
+    /**
+     * Asks whether the unfinished payment should be abandoned. Finishes only after confirmation,
+     * with no result set, so the caller sees a cancelled result.
+     */
+    private void confirmCancel() {
+        if (isFinishing()) {
+            // The password is already complete and the result set; there is nothing left to cancel.
+            return;
+        }
+        DialogUtils.showConfirmDialog(PayInputActivityDialog.this, "您的支付尚未完成，确定取消输入支付密码吗?", "取消", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                finish();
+            }
+        }, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
